Once the category community list has loaded, loading it again throws it away. The screen drops back to the loading state, and if the reload fails, for instance because the device is offline, the user is left with an empty failure state although a good list was there a moment before.

A list that has loaded should stay in the state while it is reloaded and also when that reload fails, and the offline or error toast should still appear. A first load should behave as it does today, and a list must not be carried over when the session user has changed.

The `Loading` action does the same thing every time: it sets `Result.Loading` on the state and then starts `loadEffect.load`. It never asks whether a list is already in the state. The first load has nothing to lose, but a load that comes right after a successful one replaces a `Result.Success` that holds usable communities.

The failure branch of `LoadOk` makes this worse. It sets `Result.Failure(Unit)`, which has no payload, so nothing in the state can bring the earlier list back. A reload that fails therefore costs the user more than not reloading at all. The fragment dispatches `Loading` itself, probably when its view is set up or on a retry, so a second load within the life of one view model is an ordinary event.

Take a screen that has loaded communities A and B and then reloads while offline. Under the present lines the state goes from `Result.Success` with A and B to `Result.Loading`, then to `Result.Failure(Unit)`, and the `R.string.offline` toast is sent. Under the new lines the state stays at `Result.Success` with A and B throughout, and the same toast is sent. The user still learns that the reload failed, but can go on choosing from the list.

The second example is a first load that fails with some other error. Today the state goes to `Result.Loading` and then to `Result.Failure(Unit)`, with the `R.string.error` toast. That is right, because there is no list to fall back on, and the new lines give exactly the same sequence. If the user then retries, `Result.Loading` is set again, since nothing has loaded yet.

One way to do this is to store the last successful result and put it back when a reload fails. That would still pass through `Result.Loading`, so the list would disappear and return. It would also keep a second copy of data that the state already holds. If the state is left alone once a list is in it, there is nothing to restore, and a boolean, `listLoaded`, is enough to decide.

Another way is to inspect the current state and check whether it is a success. I prefer the reducer to keep its own fact, because the flag records exactly the event that matters and changes only in `reduce`. The invariant is short: while `listLoaded` is true, the state holds a loaded list. Only a success sets the flag. Only a change of user clears it, and that same pass through the reducer sets `Result.Loading`.

The change of user needs care because the user id is read from `SessionPrefs` on each load, so two loads of one view model can belong to different users. Keeping the first user's list while the second user's list loads would be wrong. I therefore remember the id of the latest load in `listUserId` and compare it on every `Loading`. If it differs, the flag is cleared and the load behaves like a first one. On the very first load `listUserId` is null, so that case takes the same path without special handling.

This moves the call to `formatUserId` out of the `onNext` block and into the reducer, ahead of the load. The id that is compared and the id that is sent must be the same value. Reading it once and capturing it in the lambda guarantees that, whereas two reads could disagree if the session changed in between. The cost is a preferences read during reduction, which is probably cheap, and the load still receives the same string.

In the `LoadOk` handling, the decision about the state has to come out of the `setState` lambda. Today the `when` over the result sits inside that lambda, so the failure path sends its toast while computing a state and must always return one. With the `when` on the outside, the failure branch can send its toast and then set a state only if no list has loaded. The lambdas that remain only copy the state, so a toast no longer depends on how `setState` runs its block.

Overlapping loads also turn out better. Suppose two loads run at once for the same user, the first succeeds and the second fails afterwards. Today the late failure wipes out the list that has just arrived. With the flag set by the success, the failure only sends its toast. If the failure arrives first, the state shows `Result.Failure(Unit)` until the success replaces it, which is the present behaviour.

One narrow case stays open. The success branch only uses `result.value` and does not know which user the answer was for. If the session user changes while a load is still running, a late answer for the earlier user counts as the current list until the new load succeeds. The present lines also put such a late answer into the state, but there a failing second load would clear it. Closing this gap would need the user id to travel with `LoadOk`, which is declared elsewhere, and I do not think so rare a case justifies that here.

The two new fields are plain private variables, because only `reduce` reads or writes them and the store probably runs its reducer on `viewModelScope` one action at a time. I declare them before `stateManager`. Kotlin runs property initialisers in order, so fields declared after the store would be reset to their defaults if the store ever reduced an action during its own construction.

Collectors of `getStateFlow` will notice one difference: a reload no longer emits `Result.Loading` when a list is present. A screen that shows a full-page spinner for that state simply keeps its list, which is the aim. If the fragment has a refresh indicator that waits for a state change, it still has to be checked, because a reload that fails, or that returns an equal list, may bring no new state. I state this contract in the comment on `getStateFlow`.

The tests should drive the view model with a stubbed `LoadEffect` and record both flows. The central case is a success followed by an `UnknownHostException` failure: the state must keep the first list, `Result.Loading` must not reappear, and exactly one offline toast must arrive. A second case should check that a failing first load still ends in `Result.Failure(Unit)`. A third should change the stored user id between two loads and expect `Result.Loading` and then, on failure, no trace of the earlier list. A successful reload with different communities must also replace the old ones, so that keeping the list never turns into freezing it.

@@ -2,8 +2,10 @@
  * Holds the category community list screen's state and its one-off effects. Actions enter through
  * dispatch into a store built on viewModelScope. The store's reducer updates BrivaTorState and
  * then either ends the action or schedules a follow-up. Loading starts an asynchronous load, and
- * its outcome comes back as LoadOk. Toasts and navigation go through an unbounded channel that the
- * UI reads via getEffectFlow, while getStateFlow exposes the store's state.
+ * its outcome comes back as LoadOk. A list that has loaded stays in the state while it is loaded
+ * again and when that reload fails, as long as the session user is the same. Toasts and navigation
+ * go through an unbounded channel that the UI reads via getEffectFlow, while getStateFlow exposes
+ * the store's state.
  */
 package app.brivator
 
@@ -29,6 +31,7 @@
 
 /**
  * [ViewModel] for the category community list: reduces actions into state and emits one-off effects.
+ * Reloading never discards a list that has already loaded for the same session user.
  */
 class BrivaTorViewModel(
     private val params: Params,
@@ -44,6 +47,18 @@
     private val effects: Channel<BrivaTorEffect> =
         Channel(Channel.UNLIMITED)
 
+    /**
+     * User id that the latest load was started for, or null before the first load. Only [reduce]
+     * touches this and [listLoaded]; both are declared ahead of the store that calls it.
+     */
+    private var listUserId: String? = null
+
+    /**
+     * True once a load has succeeded for [listUserId]. While it is true the state holds a loaded
+     * list, which neither a reload nor a failed reload may replace.
+     */
+    private var listLoaded = false
+
     private val stateManager: Store<BrivaTorState, CommunityListAction> = createStore(
         scope = viewModelScope,
         initialState = BrivaTorState(),
@@ -52,7 +67,8 @@
 
     /**
      * Reads the session's user id fresh on each load and turns it into text, because the load
-     * params take a string.
+     * params take a string. The reducer also compares it with [listUserId] to tell whether the
+     * loaded list still belongs to the session's user.
      */
     private fun formatUserId(): String {
         val sessionPrefs = SessionPrefs(preferencesUtils.preferences)
@@ -64,35 +80,48 @@
         action: CommunityListAction
     ): ActionOutput<CommunityListAction> = when (action) {
         CommunityListAction.Loading -> {
-            stateAccessor.setState { copy(state = Result.Loading) }
+            val userId = formatUserId()
+            if (userId != listUserId) {
+                // A list loaded for another user must not outlive the change of user.
+                listUserId = userId
+                listLoaded = false
+            }
+            // A list that has already loaded stays in the state until the reload succeeds.
+            if (!listLoaded) {
+                stateAccessor.setState { copy(state = Result.Loading) }
+            }
             // The load runs asynchronously and yields a LoadOk action
             onNext {
                 loadEffect.load(
                     LoadEffect.Params(
-                        userId = formatUserId(),
+                        userId = userId,
                         primaryCategoryId = params.primaryCategoryId
                     )
                 )
             }
         }
         is CommunityListAction.LoadOk -> {
-            stateAccessor.setState {
-                when (val result = action.result) {
-                    is ApiResult.Success -> copy(
-                        state = app.helper.Result.Success(
-                            result.value
-                        )
-                    )
-                    is ApiResult.Failure -> {
-                        // Both failure paths set a Failure state with no payload; a host lookup
-                        // failure, typical when offline, picks the offline toast, and any other
-                        // error picks the generic one.
-                        when (result.error) {
-                            is UnknownHostException ->
-                                effects.trySend(Toast(R.string.offline))
-                            else -> effects.trySend(Toast(R.string.error))
+            when (val result = action.result) {
+                is ApiResult.Success -> {
+                    listLoaded = true
+                    stateAccessor.setState {
+                        copy(state = app.helper.Result.Success(result.value))
+                    }
+                }
+                is ApiResult.Failure -> {
+                    // Every failure sends a toast; a host lookup failure, typical when offline,
+                    // picks the offline one, and any other error picks the generic one.
+                    when (result.error) {
+                        is UnknownHostException ->
+                            effects.trySend(Toast(R.string.offline))
+                        else -> effects.trySend(Toast(R.string.error))
+                    }
+                    // The Failure state has no payload, so it is set only if there is no list
+                    // to lose.
+                    if (!listLoaded) {
+                        stateAccessor.setState {
+                            copy(state = app.helper.Result.Failure(Unit))
                         }
-                        copy(state = app.helper.Result.Failure(Unit))
                     }
                 }
             }
@@ -123,5 +152,9 @@
 
     fun getEffectFlow(): Flow<BrivaTorEffect> = effects.receiveAsFlow()
 
+    /**
+     * The list screen's state. Loading and Failure appear only while no list has loaded for the
+     * session's user; a failed reload shows up as a toast in [getEffectFlow] alone.
+     */
     fun getStateFlow(): StateFlow<BrivaTorState> = stateManager.state
 }
